The password login and the tourist login each repeat the same steps: make an empty auth, send the login call that fills it, then read the user's profile. These should share one path, so that a change to the login sequence is made once and applies to both.

Today `authForPassword` and `touristLogin` share the same shape. Each creates a `ValreLiaAuth` and sends a `Call` whose parser runs `auth.applyLoginResponse(r, context)` and returns `auth`. Each then hands that auth to `withProfile` with platform 0 and an empty third-party key. They differ only in three things: the api name ("login" or "touristLogin"), the parameters, and the `authExtra` passed to the profile read. `touristLogin` uses "" for that last value. Because the sequence is written out twice, the two logins can drift apart if the order or the profile arguments change later.

I plan to pull the sequence into one private helper next to `withProfile`. It takes the context, the api name, the parameter map and the `authExtra` for the profile call. It builds the auth, sends the login call, and returns the result of `withProfile(context, auth, 0, "", authExtra)`. `authForPassword` then passes "login" with its encrypted-password map and its own `authExtra`. `touristLogin` passes "touristLogin", `params()` and "". I chose a helper that takes the api name and the map, rather than one that takes a prebuilt `Call`. The lambda must close over the auth that the helper creates, so the helper has to build the call itself. `withProfile` and `authForToken` stay as they are, because `authForToken` has no login step and uses a caller-given platform.

One ordering detail changes. In `authForPassword`, the `ValreLiaAuth` is now constructed after `encryptPassword` runs instead of before it. An empty auth object is probably free of side effects, so this is harmless. The requests go out in the same order as before: rsa, then login, then myinfo. The exceptions thrown and the value returned do not change. A test should check that a tourist login still sends `auth_extra` as "" on "myinfo". It should also check that a password login with authExtra "x" still sends "x" on both "login" and "myinfo".

For example, `touristLogin(ctx)` still posts to /api/client/touristLogin with only the common parameters, then to /api/client/myinfo with platform "0" and an empty `third_access_key`. `authForPassword(ctx, "u", "p", "c", "s", "x")` still sends `auth_extra` "x" in both calls.

@@ -157,15 +157,21 @@
         }).send();
     }
 
-    public ValreLiaAuth authForPassword(Context context, String username, String password, String clientId,
-                                        String clientSecret, String authExtra) throws ValreLiaExceptionCode, HttpException, IOException {
+    /** Logs in through apiName, then reads the profile of the user the login gave. */
+    private ValreLiaAuth loginWithProfile(final Context context, String apiName, Map<String, String> params,
+                                          String authExtra) throws ValreLiaExceptionCode, IOException, HttpException {
         final ValreLiaAuth auth = new ValreLiaAuth();
-        new Call<>(context, "login", params("user_id", username, "pwd", encryptPassword(context, password),
-                "client_id", clientId, "client_secret", clientSecret, "auth_extra", authExtra), r -> {
+        new Call<>(context, apiName, params, r -> {
             auth.applyLoginResponse(r, context);
             return auth;
         }).send();
         return withProfile(context, auth, 0, "", authExtra);
+    }
+
+    public ValreLiaAuth authForPassword(Context context, String username, String password, String clientId,
+                                        String clientSecret, String authExtra) throws ValreLiaExceptionCode, HttpException, IOException {
+        return loginWithProfile(context, "login", params("user_id", username, "pwd", encryptPassword(context, password),
+                "client_id", clientId, "client_secret", clientSecret, "auth_extra", authExtra), authExtra);
     }
 
     public ValreLiaAuth authForToken(Context context, String uid, String accessToken, String refreshToken,
@@ -182,12 +188,7 @@
     }
 
     public ValreLiaAuth touristLogin(Context context) throws ValreLiaExceptionCode, HttpException, IOException {
-        final ValreLiaAuth auth = new ValreLiaAuth();
-        new Call<>(context, "touristLogin", params(), r -> {
-            auth.applyLoginResponse(r, context);
-            return auth;
-        }).send();
-        return withProfile(context, auth, 0, "", "");
+        return loginWithProfile(context, "touristLogin", params(), "");
     }
 
     public void logout(Context context, String accessToken) throws ValreLiaExceptionCode, HttpException, IOException {
